A playback stats task always reads the player position and video length when it runs, not when it is created. If playback restarts or the player view goes away in between, the report describes the new state instead of the one the caller meant. Callers should be able to ask for a report of playback as it stands at creation. Tasks created the existing way must keep reading at run time.

The task holds only the host and an index, so run() has to ask the host for the player position and video length. The position comes from getPlayerPosition() and the length from playerView at the moment run() executes, and the comment there says both are 0 when the host has no player view. The header comment says restartPlayback schedules this task, which is exactly the kind of caller for which the gap between creation and execution matters. That caller hands the task to TaskExecutor with 0L, probably a delay, but even without a delay another thread may get to it only after the player has moved on.

Suppose the player is at 12000 ms of a 30000 ms video when the task is created, and the view is gone by the time it runs. Under the present lines playerPosition is 0 and videoLength is 0, so the state the caller cared about is lost. With a task that captures at creation, the two locals are 12000 and 30000 whatever happens to the view later. A task built through the existing constructor still gives 0 and 0 in that case, because it still reads late.

I prefer a static factory, withCurrentPlayback, to a public constructor taking two long values. Two adjacent longs are easy to swap, and each caller would have to repeat the null check on playerView. The factory takes the same host and index as the constructor and does the reading itself. The length rule moves into one small helper used by both paths, so they cannot drift apart. Switching the existing constructor to early reading would be simpler, but it would change what restartPlayback gets today, and its report may be meant to show the state after the restart. Adopting the factory there is a separate decision.

I keep an explicit boolean for whether values were captured instead of treating 0 or -1 as "not captured". Zero is a legitimate captured value: a task created while there is no player view should report 0 even if a view appears before it runs. Position and length are captured together, so a report never pairs an early position with a late length. The cache lookup stays in run(), so a captured report can still carry byte counts from a later moment; I accept that, since the lookup is probably too heavy for the creating thread. The factory reads the host on the calling thread, so it should be called before playback is disturbed. Both comments that say the values are read at run time need qualifying.

A test should create one task each way at 12000 and 30000, change the host to other values, run both, and check that only the captured one keeps the first pair. A second case should start without a player view, add one before running, and expect 0 and 0 from the captured task and the live values from the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches one ReportRecord describing the playback and cache state of the host's ad;
  * AdPlayerHost.restartPlayback schedules it. When it runs, it reads the player position and video
- * length from the host. It then looks up the cache record for the ad's primary url to get cached
+ * length from the host, unless they were captured when the task was created. It then looks up the
+ * cache record for the ad's primary url to get cached
  * and total byte counts. Finally it copies identifiers from the request info and, for AdData, the
  * image url and title. Several record fields hold values other than their names suggest; for
  * example, carrier holds the ad type.
@@ -26,18 +27,46 @@
      */
     public final int index;
 
+    /**
+     * Whether the two captured values below are reported instead of the host's state at run time.
+     */
+    private final boolean playbackCaptured;
+    private final long capturedPosition;
+    private final long capturedVideoLength;
+
     public PlaybackStatsTask(AdPlayerHost adPlayerHost, int index) {
+        this(adPlayerHost, index, false, 0, 0);
+    }
+
+    private PlaybackStatsTask(AdPlayerHost adPlayerHost, int index, boolean playbackCaptured,
+            long capturedPosition, long capturedVideoLength) {
         this.host = adPlayerHost;
         this.index = index;
+        this.playbackCaptured = playbackCaptured;
+        this.capturedPosition = capturedPosition;
+        this.capturedVideoLength = capturedVideoLength;
+    }
+
+    /**
+     * Creates a task that reports the player position and video length as they are now, even if
+     * playback has moved on by the time it runs. Everything else is still read when it runs.
+     */
+    public static PlaybackStatsTask withCurrentPlayback(AdPlayerHost adPlayerHost, int index) {
+        return new PlaybackStatsTask(adPlayerHost, index, true,
+                adPlayerHost.getPlayerPosition(), readVideoLength(adPlayerHost));
+    }
+
+    private static long readVideoLength(AdPlayerHost adPlayerHost) {
+        return adPlayerHost.playerView != null ? adPlayerHost.playerView.getVideoLength() : 0;
     }
 
     @Override
     public final void run() {
         int reportIndex = this.index;
-        // Both values are read when the task runs, not when it was scheduled, and both are 0 when
-        // the host has no player view.
-        long playerPosition = this.host.getPlayerPosition();
-        long videoLength = this.host.playerView != null ? this.host.playerView.getVideoLength() : 0;
+        // Unless captured at creation, both values are read when the task runs, not when it was
+        // scheduled. Either way both are 0 when the host has no player view at that moment.
+        long playerPosition = this.playbackCaptured ? this.capturedPosition : this.host.getPlayerPosition();
+        long videoLength = this.playbackCaptured ? this.capturedVideoLength : readVideoLength(this.host);
         long cachedBytes = 0;
         long totalBytes = 0;
         CacheEntry cacheEntry = null;
